The tag lists that the Luke edit screen receives are copied from the server exactly as they arrive. If the label list repeats a name, has a name with stray spaces around it, or has an empty or blank name, the tag picker shows duplicate or empty chips. The producer's own tags have the same problem. Both the full label list and the producer's tags should come back cleaned. Names should be trimmed, blank or missing names dropped, and each name should appear once, at its first position in server order. This keeps the picker from showing tags a user can't tell apart.

Today both reads build their tag lists the same naive way. In getAllLabels, every bean in entity.getResult().getLabelList() becomes a new LuKeEditTagEntity whose tag is bean.getName(), exactly as given. In getProducerInfo, the non-null list from info.getLabelList() is copied the same way into the entities list that was already handed to setTags. No name is checked, trimmed or compared, so whatever the server sends is what the screen gets.

Take a label list with names "A", " ", "B" and "A" in that order. The present code gives a four-item list [A, " ", B, A]. The picker would show a blank chip and two identical A chips. A producer whose labels are " A" and "A" gets two tags that look the same on screen but are different strings. A bean with a null name becomes a tag holding null, which is probably never what the view expects.

This data source is where the network beans become the screen's entities, so it is the right place to clean the names. Both tag lists exist only after it runs. The presenter uses this class directly and hands the lists on. Doing the cleanup there would mean repeating it once per callback, and any other caller would still get the raw lists.

The two loops iterate different bean types, AllLabelNetEntity.LabelListBean and ProducerInfoNetEntity.LabelListBean. So the shared piece should take the name as a String, not the bean. I will add a small private static helper. It takes the target list, a Set of names already seen and one raw name, and appends a tag only when the name qualifies. A null name is skipped. Otherwise the name is trimmed. It is skipped if the trimmed text is empty, or if Set.add reports the name was already present. The tag stores the trimmed name. Using the return value of Set.add keeps the duplicate check to a single call, in linear time, and the list keeps the server's order. Each loop then becomes a single call per bean, with one HashSet per list. That needs imports for HashSet and Set.

I considered building a LinkedHashSet of names first and converting it afterwards. That needs a second pass and a second loop in each method for no gain. I also considered case-insensitive matching. The server may well treat "Food" and "food" as separate labels, and guessing otherwise could hide a real label, so comparison stays exact after trimming. Trimming itself is deliberate. A name with outer spaces cannot be told apart from the bare name in the picker, and storing the trimmed form means a tag chosen in the picker compares equal to the producer's own tag.

Edge cases. An all-blank or empty server list now yields an empty list, where before it gave blank tags. In getProducerInfo, a null label list still adds nothing, because the null check stays in place. The comment there, which says getAllLabels iterates its list without such a check, remains true, since getAllLabels still iterates entity.getResult().getLabelList() directly; I am not changing that behaviour here. The list passed to setTags is still the same local list filled afterwards, so that comment also stays accurate. The separate setTag(info.getTag()) field on the producer entity is a different value and is not touched. editLuke is not involved at all: it still sends whatever label string the caller builds.

With the new lines, the earlier example "A", " ", "B", "A" gives [A, B]. " A" followed by "A" gives a single tag "A". A list with a null name between "A" and "B" gives [A, B]. A list with no blanks or repeats, such as "A", "B", comes out as [A, B], exactly as today.

The comments need to follow the change. The example in getAllLabels currently promises that labels A and B yield [A, B]; it should describe the trimming and first-occurrence rule and give the mixed example instead. The file header says success handlers convert network entities; it should also mention that label names are cleaned. The getProducerInfo comment gains a sentence saying its names are cleaned the same way.

For tests, the existing getAllLabels test goes over the network and cannot control the payload. So the useful cases pin down the helper's contract through each callback's list. Repeated names collapse to their first position, a blank or null name is dropped, outer spaces are removed before comparison, and names differing only in case both survive. For getProducerInfo, a null label list must still yield an empty, non-null tag list.

@@ -1,7 +1,8 @@
 /*
  * Implements the Luke edit data source over the app's network layer. The two reads issue GET
  * requests and the edit issues a POST with a form map. Each success handler converts the network
- * entities into the screen's own entity types before calling the caller's callback. Each failure
+ * entities into the screen's own entity types before calling the caller's callback; label names
+ * are trimmed, blank ones are dropped and repeats keep only their first position. Each failure
  * handler first runs the base callback's own failure handling, then passes the failed entity's
  * code and message to onFailed. The three methods share no state, so they can be called in any
  * order.
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LukeEditRemoteDataSource implements LukeEditDataSource {
 
@@ -72,12 +75,12 @@
             @Override
             public void onSuccess(BaseNetEntity<AllLabelNetEntity> entity) {
                 List<LuKeEditTagEntity> list = new ArrayList<>();
-                // Each server label becomes one tag entity holding just its name, in server order;
-                // for example labels A and B yield a two-item list [A, B].
+                Set<String> seen = new HashSet<>();
+                // Each server label becomes one tag entity holding just its trimmed name, in server
+                // order. Blank names are skipped and a repeated name keeps only its first position;
+                // for example labels A, " ", B and A yield a two-item list [A, B].
                 for (AllLabelNetEntity.LabelListBean bean : entity.getResult().getLabelList()) {
-                    LuKeEditTagEntity tagEntity = new LuKeEditTagEntity();
-                    tagEntity.setTag(bean.getName());
-                    list.add(tagEntity);
+                    addTag(list, seen, bean.getName());
                 }
 
                 callback.onComplete(list);
@@ -116,12 +119,12 @@
 
                 List<ProducerInfoNetEntity.LabelListBean> labels = info.getLabelList();
                 // A null label list from the server adds no tags, unlike getAllLabels, which
-                // iterates its list without such a check.
+                // iterates its list without such a check. Names are cleaned the same way as in
+                // getAllLabels, so the producer's tags never repeat or hold blanks.
                 if (labels != null) {
+                    Set<String> seen = new HashSet<>();
                     for (ProducerInfoNetEntity.LabelListBean bean : labels) {
-                        LuKeEditTagEntity tagEntity = new LuKeEditTagEntity();
-                        tagEntity.setTag(bean.getName());
-                        entities.add(tagEntity);
+                        addTag(entities, seen, bean.getName());
                     }
                 }
                 entity.setVideoUrl(info.getVideoUrl());
@@ -136,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Appends one tag for the given label name unless the name is null, blank, or already in
+     * seen. Names are trimmed before both the check and the stored tag, so " A" and "A" count as
+     * the same label and the tag holds "A". Comparison is otherwise exact, including case.
+     */
+    private static void addTag(List<LuKeEditTagEntity> tags, Set<String> seen, String name) {
+        if (name == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !seen.add(trimmed)) {
+            return;
+        }
+
+        LuKeEditTagEntity tagEntity = new LuKeEditTagEntity();
+        tagEntity.setTag(trimmed);
+        tags.add(tagEntity);
+    }
 }
